Releasing a drag on the collapsible header feels sluggish and ignores how the user let go. A quick flick toward the other end is snapped back if the header sits in the snap zone of the near end. Every settle also takes the same stepped run of frames from a background thread, whether it travels a few pixels or the whole header. I want a fast flick to settle toward the end it points at. I want settles driven frame by frame on the UI thread, with a duration that follows the distance and the fling speed. A settle still running when the view leaves the window should finish at its end.

Today a release in onTouchEvent looks only at positions. It computes a gap of bottomOffset / 3. If the header is still full it tests the spacer height, otherwise the header height. Within the gap of an end it settles to that end, and in between it follows movingUp. How hard the finger was moving plays no part. The class declares a VelocityTracker field, and probably takes its fling thresholds from ViewConfiguration, but nothing feeds that tracker or reads it. So with a maximum of 600, topOffset 100 and bottomOffset 150, a header at 560 flicked upward still expands, because 560 is above 600 - 50. That reads as the layout fighting the gesture.

The settle itself runs on a thread named Thread#smoothSetHeaderHeight. It posts 17 frames about 10 ms apart and each frame sets truncated intermediate heights. Every settle therefore lasts about 170 ms no matter how far it goes. The frame spacing is tied to a sleep rather than to the display. Cancelling works through an interrupt plus a field check in every posted frame, and detaching the view does not stop the thread. The State enum has a SETTLING value that nothing ever sets.

I want to fix both parts together, because the fling only matters if the settle can honour its speed. The class already holds a Scroller that the animation never uses. Scroller.startScroll takes an x and a y pair, which fits the two heights exactly: x carries the spacer height and y the header height. A runnable posted with ViewCompat.postOnAnimation advances the scroller, applies getCurrX to setInnerHeight and getCurrY to setHeaderHeight, and reposts itself. The frames then follow the display clock, and the frame order stays spacer first, then header. When computeScrollOffset returns false, the runnable stops and drops SETTLING back to IDLE.

There is one trap in the Scroller contract. The call that reaches the end sets the final values and still returns true. Only the next call returns false. So the runnable must not start with an isFinished check, or it would never reset the state. Running one extra frame and ending on the false result handles this. The same false result also makes a stale frame after an abort harmless: it changes no height.

cancelAnimation now removes the pending runnable, aborts the scroller if it is running, and turns SETTLING back to IDLE. It does not touch DRAGGING. The first applied move in onTouchEvent still calls cancelAnimation, so a drag that catches a settle takes over from the last applied frame, as it does now. animateHeights sets SETTLING only when the state is not already DRAGGING. When the settle ends, the runnable resets only SETTLING, so a drag claimed mid-settle keeps its state.

The public animateHeights keeps its four-int signature and passes a velocity of zero to a private overload. collapse and expand stay public and behave as before, only with the new timing. A private settleTo picks the end: full height for both when expanding, and maxHeaderHeight - topOffset for the spacer with topOffset + bottomOffset for the header when collapsing. Those are the same ends collapse and expand use now. When both distances are zero, the overload applies the ends at once instead of scheduling frames. Separately, the range is floored at 1, so a maxHeaderHeight that is still 0 never causes a division by zero.

For the duration I take the longer of the two distances. Without a fling it scales MAX_SETTLE_DURATION (300 ms) by distance over maxHeaderHeight, capped at one. With a fling it uses four times the time the fling speed would need to cover the distance. Both are clamped to at least MIN_SETTLE_DURATION (100 ms) and at most 300 ms. Tying the duration to the distance keeps short settles from crawling and long ones from jumping.

Velocity tracking starts in onInterceptTouchEvent. On ACTION_DOWN I obtain the tracker or clear it, and every intercepted event is added. Once the drag is claimed, the claiming move does not reach onTouchEvent, and later events arrive only there. So onTouchEvent adds events while DRAGGING, and nothing is counted twice along the claimed path. If the gesture ends in the intercept path with UP, or with a CANCEL that the intercept switch now handles, the tracker is recycled.

In onTouchEvent the UP and CANCEL branch still clears lastY and sets IDLE. Only an UP reads a velocity, from computeCurrentVelocity(1000, maxFlingVelocity), so a cancelled gesture settles by position alone. The tracker is then released and the choice moves into settleAfterRelease.

settleAfterRelease first checks for a fling. If the speed is nonzero and at least minFlingVelocity, a negative, upward velocity collapses and a positive one expands. The fling wins even inside the other end's snap zone. Otherwise the existing gap and movingUp rules apply unchanged, with their worked example, through collapse and expand.

On detach, any running settle jumps to the scroller's final values after cancelling, so the layout never stays between ends. The pending runnable is removed in every case, and the tracker is recycled. The class header comment, which describes the thread, has to be reworded. The scroller field and the enum get short notes on what x and y carry and when SETTLING holds.

Take the example from the file: maximum 600, top 100, bottom 150, and a header flicked up at 560 with the spacer near 560. Today this expands over about 170 ms. With a velocity of -2000 px/s the new code collapses to header 250 and spacer 500. The distance is max(60, 310) = 310, and 4 × round(1000 × 310 / 2000) = 620 clamps to 300 ms. Now take a header released at 400 with the last move downward and no fling. Both today and after the change this expands, but the settle now lasts 300 × 200 / 600 = 100 ms instead of the fixed run.

A test should pin down several things. A fling past the threshold overrides the snap zones in both directions. A slow release keeps the position rules. A settle lands exactly on its end heights, and a zero-distance collapse applies its ends immediately. A drag starting mid-settle is not reset to IDLE when that settle finishes. Detaching mid-settle leaves the end heights in place.

@@ -3,8 +3,9 @@
  * animate to a fully expanded or collapsed end. On first window focus the header and content are
  * found by resource name, and a spacer view is inserted first with a negative top margin equal to
  * the header's full height; shrinking it shifts everything below it up. Drags are claimed in
- * onInterceptTouchEvent and applied in onTouchEvent. On release, a stepped animation on a
- * background thread posts each frame to the UI thread, and a listener hears 0 or 1 at the ends.
+ * onInterceptTouchEvent and applied in onTouchEvent. On release, a fast enough fling picks the end
+ * by its direction and otherwise the position decides; a Scroller then settles to that end frame
+ * by frame on the UI thread, and a listener hears 0 or 1 at the ends.
  */
 package com.galbedex.sm.ui.util.customwidget;
 
@@ -33,6 +34,14 @@
 
 	private static final String TAG = "CollapsibleLayout";
 
+	/**
+	 * Bounds of a settle animation in milliseconds; the duration between them follows the
+	 * distance, or the fling speed after a fling.
+	 */
+	private static final int MIN_SETTLE_DURATION = 100;
+
+	private static final int MAX_SETTLE_DURATION = 300;
+
 	private View headerView;
 
 	private View contentView;
@@ -61,6 +70,9 @@
 
 	private Context context;
 
+	/**
+	 * Drives settle animations: x carries the spacer height and y the header height.
+	 */
 	private Scroller scroller;
 
 	private State state = State.IDLE;
@@ -124,6 +136,28 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && (headerView == null || contentView == null)) {
 			initViews();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running jumps to its end, so the layout is not left between the ends.
+		boolean settling = !scroller.isFinished();
+		int innerEnd = scroller.getFinalX();
+		int headerEnd = scroller.getFinalY();
+		cancelAnimation();
+		if (settling) {
+			setInnerHeight(innerEnd);
+			setHeaderHeight(headerEnd);
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -203,6 +237,13 @@
 		float xDiff;
 		float yDiff;
 		boolean result = false;
+		// The tracker follows the whole gesture from its first touch, so a release after a claimed
+		// drag knows how fast the finger moved.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+			else velocityTracker.clear();
+		}
+		if (velocityTracker != null) velocityTracker.addMovement(event);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
@@ -255,6 +296,10 @@
 			case MotionEvent.ACTION_UP:
 				downX = 0;
 				downY = 0;
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				break;
 		}
 
@@ -270,6 +315,8 @@
 		if (state == State.DRAGGING) {
 			int action = MotionEventCompat.getActionMasked(event);
 			float y = event.getY();
+			if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					lastY = y;
@@ -306,32 +353,54 @@
 				case MotionEvent.ACTION_CANCEL:
 					lastY = 0;
 					state = State.IDLE;
-					// Release snaps to an end. Within bottomOffset / 3 of an end it goes to that
-					// end, and otherwise it follows movingUp. With max 600, top 100 and bottom
-					// 150, the gap is 50 and the collapsed header is 250, so a header of 560
-					// expands, 280 collapses and 400 follows the last direction.
-					int gap = bottomOffset / 3;
-					// While the header is still full only the spacer has moved, so the spacer's
-					// position decides.
-					if (headerHeight == maxHeaderHeight) {
-						if (innerHeight > maxHeaderHeight - gap) expand();
-						else if (innerHeight < maxHeaderHeight - topOffset + gap) collapse();
-						else {
-							if (movingUp) collapse();
-							else expand();
-						}
-					} else {
-						if (headerHeight > maxHeaderHeight - gap) expand();
-						else if (headerHeight < topOffset + bottomOffset + gap) collapse();
-						else {
-							if (movingUp) collapse();
-							else expand();
-						}
+					// Only a real release carries a fling; a cancelled gesture settles by position.
+					float velocityY = 0;
+					if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocityY = velocityTracker.getYVelocity();
 					}
+					releaseVelocityTracker();
+					settleAfterRelease(velocityY);
 					break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the end to settle to after a drag, from the release velocity in pixels per second
+	 * (0 when there is none) and the current position.
+	 */
+	private void settleAfterRelease(float velocityY) {
+		// A fling at least as fast as the system minimum goes to the end it points at, even from
+		// within the snap zone of the other end; upward (negative) collapses.
+		if (velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+			if (velocityY < 0) settleTo(false, velocityY);
+			else settleTo(true, velocityY);
+			return;
+		}
+		// Otherwise release snaps to an end. Within bottomOffset / 3 of an end it goes to that
+		// end, and otherwise it follows movingUp. With max 600, top 100 and bottom 150, the gap
+		// is 50 and the collapsed header is 250, so a header of 560 expands, 280 collapses and
+		// 400 follows the last direction.
+		int gap = bottomOffset / 3;
+		// While the header is still full only the spacer has moved, so the spacer's position
+		// decides.
+		if (headerHeight == maxHeaderHeight) {
+			if (innerHeight > maxHeaderHeight - gap) expand();
+			else if (innerHeight < maxHeaderHeight - topOffset + gap) collapse();
+			else {
+				if (movingUp) collapse();
+				else expand();
+			}
+		} else {
+			if (headerHeight > maxHeaderHeight - gap) expand();
+			else if (headerHeight < topOffset + bottomOffset + gap) collapse();
+			else {
+				if (movingUp) collapse();
+				else expand();
+			}
+		}
 	}
 
 	/**
@@ -391,60 +460,84 @@
 	 * 平滑设置
 	 */
 	public void animateHeights(int innerStart, int innerEnd, int headerStart, int headerEnd) {
+		animateHeights(innerStart, innerEnd, headerStart, headerEnd, 0);
+	}
+
+	/**
+	 * Settles spacer and header from the given starts to the given ends with the scroller. The
+	 * duration follows the longer of the two distances, or the fling speed for a fast enough
+	 * velocity; a zero distance applies the ends at once.
+	 */
+	private void animateHeights(int innerStart, int innerEnd, int headerStart, int headerEnd, float velocity) {
 		cancelAnimation();
-		final int total = 17;
-		// The distance is split into 17 equal steps. Frame i sets start + i * step truncated, and
-		// the last frame sets the exact end: inner 400 to 500 gives 400, 405, 411 and finally 500.
-		final float per_inner = (innerEnd - innerStart) / (float) total;
-		final float per_header = (headerEnd - headerStart) / (float) total;
-		animThread = new Thread("Thread#smoothSetHeaderHeight") {
-			@Override
-			public void run() {
-				// Each frame runs on the UI thread through post and is dropped if this thread is
-				// no longer the current animation, so a cancelled or replaced animation stops
-				// changing heights.
-				final Thread self = this;
-				for (int i = 0; i < total; i++) {
-					final int innerCopy;
-					final int headerCopy;
-					if (i == total - 1) {
-						innerCopy = innerEnd;
-						headerCopy = headerEnd;
-					} else {
-						innerCopy = (int) (innerStart + per_inner * i);
-						headerCopy = (int) (headerStart + per_header * i);
-					}
-					post(new Runnable() {
-						@Override
-						public void run() {
-							if (animThread != self) {
-								return;
-							}
-							setInnerHeight(innerCopy);
-							setHeaderHeight(headerCopy);
-						}
-					});
-					try {
-						// Frames are posted about 10 ms apart; an interrupt from cancelAnimation
-						// ends the loop.
-						sleep(10);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		};
-		animThread.start();
-	}
-
-	private Thread animThread;
+		int innerDelta = innerEnd - innerStart;
+		int headerDelta = headerEnd - headerStart;
+		int distance = Math.max(Math.abs(innerDelta), Math.abs(headerDelta));
+		if (distance == 0) {
+			setInnerHeight(innerEnd);
+			setHeaderHeight(headerEnd);
+			return;
+		}
+		scroller.startScroll(innerStart, headerStart, innerDelta, headerDelta,
+				computeSettleDuration(distance, velocity));
+		// A drag already claimed keeps its state; its first applied move cancels the settle.
+		if (state != State.DRAGGING) state = State.SETTLING;
+		ViewCompat.postOnAnimation(this, settleRunnable);
+	}
+
+	/**
+	 * Without a fling the duration is MAX_SETTLE_DURATION scaled by the distance over the full
+	 * header height; with one it is four times the time the fling needs for the distance. Both
+	 * are clamped to MIN_SETTLE_DURATION and MAX_SETTLE_DURATION: with a full height of 600, 200
+	 * px take 100 ms, and 310 px at 2000 px/s take 300 ms.
+	 */
+	private int computeSettleDuration(int distance, float velocity) {
+		float speed = Math.abs(velocity);
+		int duration;
+		if (speed > 0 && speed >= minFlingVelocity) {
+			duration = 4 * Math.round(1000 * distance / speed);
+		} else {
+			int range = Math.max(maxHeaderHeight, 1);
+			duration = (int) (MAX_SETTLE_DURATION * Math.min(1f, distance / (float) range));
+		}
+		return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+	}
+
+	/**
+	 * One settle frame on the UI thread: applies the scroller's current spacer and header heights
+	 * and schedules the next frame. The scroller reports its end once more after landing on it,
+	 * and that call ends the settle without moving anything.
+	 */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				if (state == State.SETTLING) state = State.IDLE;
+				return;
+			}
+			setInnerHeight(scroller.getCurrX());
+			setHeaderHeight(scroller.getCurrY());
+			ViewCompat.postOnAnimation(CollapsibleLayout.this, this);
+		}
+	};
 
 	private void cancelAnimation() {
-		if (animThread != null) {
-			animThread.interrupt();
-			// Clearing the field makes frames of the old thread that are already posted skip
-			// themselves.
-			animThread = null;
+		removeCallbacks(settleRunnable);
+		// Aborting leaves the heights at the last applied frame; they are not moved to the end.
+		if (!scroller.isFinished()) scroller.abortAnimation();
+		if (state == State.SETTLING) state = State.IDLE;
+	}
+
+	/**
+	 * Settles to the expanded or collapsed end, timed by the given fling velocity (0 for none).
+	 */
+	private void settleTo(boolean expanded, float velocity) {
+		if (expanded) {
+			animateHeights(innerHeight, maxHeaderHeight, headerHeight, maxHeaderHeight, velocity);
+		} else {
+			int innerEnd = maxHeaderHeight - topOffset;
+			int headerEnd = topOffset + bottomOffset;
+			animateHeights(innerHeight, innerEnd, headerHeight, headerEnd, velocity);
 		}
 	}
 
@@ -452,16 +545,14 @@
 	 * 收起
 	 */
 	public void collapse() {
-		int innerEnd = maxHeaderHeight - topOffset;
-		int headerEnd = topOffset + bottomOffset;
-		animateHeights(innerHeight, innerEnd, headerHeight, headerEnd);
+		settleTo(false, 0);
 	}
 
 	/**
 	 * 展开
 	 */
 	public void expand() {
-		animateHeights(innerHeight, maxHeaderHeight, headerHeight, maxHeaderHeight);
+		settleTo(true, 0);
 	}
 
 	/**
@@ -486,6 +577,9 @@
 		}
 	}
 
+	/**
+	 * DRAGGING while a claimed drag moves the layout, SETTLING while the scroller runs a settle.
+	 */
 	private enum State {
 		IDLE, DRAGGING, SETTLING
 	}
